The phone consultation list can end up showing the wrong rows when a page reply comes back late. Suppose a "load more" request is still running and the user pulls to refresh. If the older reply lands after the refresh, its rows are handed to the adapter as that page and mixed into the freshly reloaded list. That gives duplicated or out-of-order appointments, and cancel positions then point at the wrong rows. Replies that belong to a list which has since been reloaded should be ignored. Normal paging and refreshing should behave exactly as they do today.

Today `requestNetData(page)` builds the parameter JSON, starts `appointmentLisApi` and stores the result in `mDisposable`. The callback's `onSuccess` logs the reply and calls `setAdapterData(page, data, YyListEntity.class)` with the `page` captured when the request started. Nothing ties a reply to the state of the list when it arrives. Every reply is applied, however many requests have been started since.

The assignment to `mDisposable` simply overwrites the previous value, so an earlier request probably keeps running. Whether the base class disposes it on refresh still has to be checked, but nothing here does.

The bad case is a refresh that overtakes a load-more. Say pages 1 and 2 are shown and page 3 is in flight. The user pulls to refresh, which requests page 1. If page 1 answers first, the list is rebuilt from one page. Then the page 3 reply arrives and `setAdapterData(3, …)` treats it as the next page of that list. The user sees page 1 followed by page 3, with page 2 missing. The delegate's cancel dialog then works with positions inside a list that does not match the server.

The obvious fix is a plain "latest request wins" counter, where any reply that is not from the newest request is dropped. That is too strict. A user can refresh and then scroll to the end before the refresh returns, which starts a page 2 request. Under "latest wins" the refresh reply would be thrown away, and page 2 would be appended to the old list. What really makes an older reply stale is a newer request for the same or a lower page, because that means the list is being rebuilt from that point. A newer request for a higher page only extends the list and does not invalidate earlier replies.

So I give every page request a serial, and also remember the page of the latest request. When a new request asks for a page less than or equal to the previous one, its serial becomes the reset point. In `onSuccess`, a reply whose serial is below the reset point is dropped before it reaches `setAdapterData`. A reply whose serial equals the reset point is the reload itself and passes. `mLastPage` starts at 0, so the very first request becomes a reset point only when paging starts at 0, and it never drops itself. Everything runs on the main thread through the callback, so plain int fields are enough. The serial is captured in a final local, so the anonymous callback can read it.

With values: page 1 gets serial 1, page 2 gets serial 2, page 3 gets serial 3 and leaves `mLastPage` at 3. Refresh asks for page 1, gets serial 4, and since 1 ≤ 3 the reset point becomes 4. Today, the page 3 reply arriving last adds page 3 rows to the refreshed list. With the change, 3 < 4, so it returns early and the list shows only the reloaded page 1. In the second example, refresh (serial 4, reset 4, `mLastPage` 1) is followed by load-more page 2 (serial 5, and 2 ≤ 1 is false, so no reset). The refresh reply passes because 4 is not below 4, and the page 2 reply passes too.

Some edge cases follow from this. A failed request leaves `mLastPage` where it was. A retry of the same page therefore counts as a reset, which only drops replies to requests started before the retry, and that is harmless. Two refreshes in a row drop the first reply, which carries the same data anyway. A dropped reply never reaches `setAdapterData`. If that method is also what stops the load-more footer, the footer is probably ended by the newer request's own reply, but this should be checked in the base fragment. `cancelYy` is left as it is. The request it sends is not a page request, and its handling of positions is a separate matter. The file header comment describes `setAdapterData` as always parsing the reply, so it needs a sentence about dropped replies.

A test should drive the fragment through page 1, 2 and 3 requests, then a page 1 request. It should deliver the page 1 reply before the page 3 reply and assert that the adapter holds only page 1's rows. A second case should request page 1 and then page 2, deliver both in order, and assert that both pages are shown. That pins down that normal paging after a refresh is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of appointment records for one id and sends a cancel update for a single
  * appointment. requestNetData builds the request JSON from mId and the fixed value 2 on every
- * call, and setAdapterData parses the reply into YyListEntity rows. cancelYy is called from the
+ * call, and setAdapterData parses the reply into YyListEntity rows. A reply is dropped when a
+ * request for the same or a lower page has been started after it, since the list it belonged
+ * to is being reloaded in the meantime. cancelYy is called from the
  * delegate's confirm dialog and, on success, calls the delegate's renewalState for the same
  * position.
  */
@@ -19,16 +21,34 @@
 
 public class PhoneAdvisoryFragment extends NetworkListViewFragment<PhoneAdvisoryDelegate> {
     private int mId;
+    // Every page request gets the next serial. mLastResetSerial is the serial of the latest
+    // request that asked for the same or a lower page than the request before it (a reload),
+    // and mLastPage is the page of the latest request.
+    private int mRequestSerial;
+    private int mLastResetSerial;
+    private int mLastPage;
 
 
     @Override
     public void requestNetData(int page) {
+        final int serial = ++mRequestSerial;
+        if (page <= mLastPage) {
+            // The list is rebuilt from this page, so replies to requests started earlier no
+            // longer match what is shown.
+            mLastResetSerial = serial;
+        }
+        mLastPage = page;
         String paramJson = ApiRequestParam.yyAdvisoryParam(mId,2);
         mDisposable = NetRequest.getInstance().appointmentLisApi(page,
                 ApiRequestParam.toMap(paramJson),
                 new BaseCallbackWrapper<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        if (serial < mLastResetSerial) {
+                            // A reload was started after this request; its rows would be
+                            // merged into the wrong list.
+                            return;
+                        }
                         MyLog.e("电话问诊咨询",data.toString());
                         setAdapterData(page,data,YyListEntity.class);
                     }
